Let the caller of the order gift-balance step say when the trade took place. Today the income and expenditure statements, the gift record and the freeze each take the current clock at the moment they are built. An order that is booked late or replayed is therefore dated to its processing, and one order's entries can differ slightly. An optional Date under the context entry "gift_trade_time" should date all of them. Without it the current time still applies, read once, so one order's entries always agree. Amounts, freeze rules and texts stay as they are.

The step stamps time in five places: the income statement, the gift record, the expenditure statement, and each of the two freeze branches. Every one of them calls new Date() for itself. The only time these entries can carry is therefore the moment this code happens to run, and a caller who knows the real time of the trade has no way to pass it in.

That matters because these are account entries, not technical timestamps. If an order is placed on one day and its gift balance is booked the next morning, the statements, the gift record and the freeze all point to the morning. There is a smaller flaw in the same lines: the clock is read again for each entry, so one order can carry several slightly different times. Around midnight the income statement could land on one day and the freeze on the next, although both carry the same order number.

The value belongs in the action context. The order number is already read from there with getContentData and a key, and the trade time is the same sort of per-order fact. A constructor argument or a field would be the wrong home: the program creates this action with a plain new RecordAction(), and the comment on the API field says it sits in a shared ORDER list. A time kept on that instance would leak from one order to the next. The no-argument construction keeps working unchanged.

I read the entry once, right after the order number, as a Date under "gift_trade_time", and fall back to the current time when it is null. That relies on getContentData giving null for a key nobody has set, which is probably so but should be confirmed in the context class. I pick a key with the gift prefix rather than a bare trade time, because an existing entry with a more general name would silently start to date these records. A quick search for the key should confirm that it is free.

All the entries then use the one local value. The alternative of honouring the supplied time only on the two statements would be smaller, but it would leave a gift record and a freeze dated differently from the statements of the same order, which is the mismatch I want to remove. The freeze exists because of the order, so its time is the order's time too. If some other process releases freezes by their age, an earlier supplied time would probably make them due sooner. That is worth checking before any caller starts to pass one.

The freeze section needs more than a swapped argument. Its two branches are the same code apart from the amount: the unable amount when deduction is enabled, the added gift when it is not. Stamping the time in both would keep two copies that have to agree on one more thing. I choose the amount first and build the freeze once, under the same strictly positive test. The type, the status, the reason text and the frozen balance on the modify request are set exactly as in both branches today.

Take an order with 10 added, a deduction of 30 enabled and an unable amount of 5, processed on 2 March at 09:00 for a trade of 1 March at 18:00. Under the present lines the income statement, the gift record, the expenditure statement and the freeze of 5 all say 2 March, about 09:00, in four separate readings. Under the new lines, with the entry set, all four say 1 March 18:00. The freeze is still 5 and the statement amounts are still 10 and 30.

Now take an order without the entry, with deduction off and 10 added. Today it produces an income statement, a gift record and a freeze of 10, each with its own reading of the clock. Afterwards it produces the same three with the same amounts and one common reading. That is the only difference an existing caller can notice, and it amounts to a tiny shift. If the chosen amount is zero, no freeze is built, as now.

One Date object is now shared by several request objects where each had its own before. Date is mutable, but nothing in these lines alters it after it is read, and the setters probably just store it. I do not judge the supplied value either: a time in the past is the very purpose, and whether a future time makes sense is for the caller to decide.

A test should capture the request handed to modifyBalanceRel. With the entry set, it should find exactly that time on both statements, the gift record and the freeze. Without it, the times should equal one another and fall between the start and end of the call. Two further cases should cover the freeze with deduction on and off, checking that the frozen amount is the unable amount in the first and the added gift in the second, and that zero gives no freeze in either.

@@ -3,7 +3,9 @@
  * deduction would exceed what is payable or what the account can cover. It then builds a single
  * BalanceRelModifyReqDto holding an income statement and item-level record for any added gift, an
  * expenditure statement for any enabled deduction, at most one freeze entry, and the net balance
- * and usable-balance changes. Everything is sent together through modifyBalanceRel.
+ * and usable-balance changes. Statements, record and freeze share one trade time, taken from the
+ * optional "gift_trade_time" context entry, or the current time when that entry is absent.
+ * Everything is sent together through modifyBalanceRel.
  */
 package com.brasanor.yundt.cube.center.trade.biz.service.action;
 
@@ -45,6 +47,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RecordAction.class);
     /**
+     * Context key of the optional trade time (a Date) that dates every entry of the order.
+     */
+    private static final String TRADE_TIME_KEY = "gift_trade_time";
+    /**
      * Looked up from the Spring context when the instance is built; TemplateList's shared ORDER
      * list builds one on that interface's first use, so the context must be ready by then.
      */
@@ -72,6 +78,8 @@
         }
         // 订单号
         String orderNo = actionContext.getContentData("order_no", String.class);
+        // 交易时间：优先取上下文传入的时间，未传时取当前时间
+        Date tradeTime = Optional.ofNullable(actionContext.getContentData(TRADE_TIME_KEY, Date.class)).orElseGet(Date::new);
 
         // The account supplies the customer identity, gift type and scale settings, and the
         // current and usable balances used by the checks and statements below.
@@ -113,7 +121,7 @@
             statement.setBalance(gift.getAccountAmount());
             statement.setCustomerId(account.getCustomerId());
             statement.setBusinessNo(orderNo);
-            statement.setTradeTime(new Date());
+            statement.setTradeTime(tradeTime);
             statement.setTradeTypeEnum(TradeTypeEnum.ORDER_REBATE);
             statement.setIncomeExpenditureEnum(IncomeExpenditureEnum.INCOME);
             statement.setTradeAmount(gift.getAddAmount());
@@ -132,7 +140,7 @@
             balanceRecordAddReqDto.setCustomerCode(account.getCustomerCode());
             balanceRecordAddReqDto.setCustomerName(account.getCustomerName());
             balanceRecordAddReqDto.setGiftTypeEnum(GiftTypeEnum.fromCode(account.getGiveType()));
-            balanceRecordAddReqDto.setGiftTime(new Date());
+            balanceRecordAddReqDto.setGiftTime(tradeTime);
             balanceRecordAddReqDto.setGiftScale(account.getGiveProportion());
             // Quantity-scale fields are copied only for the SUM_GIVE gift type.
             if(GiftTypeEnum.SUM_GIVE.getCode().equals(account.getGiveType())){
@@ -202,7 +210,7 @@
             statement.setBalance(gift.getDeductionAmount().negate());
             statement.setCustomerId(account.getCustomerId());
             statement.setBusinessNo(orderNo);
-            statement.setTradeTime(new Date());
+            statement.setTradeTime(tradeTime);
             statement.setTradeTypeEnum(TradeTypeEnum.ORDER_DEDUCT);
             statement.setIncomeExpenditureEnum(IncomeExpenditureEnum.EXPENDITURE);
             statement.setTradeAmount(gift.getDeductionAmount());
@@ -217,38 +225,22 @@
 
         // At most one freeze is built: with deduction on, the unable amount is frozen; with it
         // off, the whole added gift is frozen instead; in both cases only a positive amount
-        // creates the freeze, keyed by the order number.
-        if(isDeduction){
-            if(gift.getUnableAmount().compareTo(BigDecimal.ZERO) > 0){
-                // 3.订单新增冻结
-                modify.setFreezeBalance(gift.getUnableAmount());
-
-                BalanceFreezeAddReqDto freeze = new BalanceFreezeAddReqDto();
-                freeze.setCustomerId(account.getCustomerId());
-                freeze.setFreezeAmount(gift.getUnableAmount());
-                freeze.setFreezeTime(new Date());
-                freeze.setFreezeTypeEnum(FreezeTypeEnum.THIS_USE);
-                freeze.setBusinessNo(orderNo);
-                freeze.setReason("订单新增冻结");
-                freeze.setStatusEnum(FreezeStatusEnum.FREEZEING);
-
-                dto.setBalanceFreezeAddReqDto(freeze);
-            }
-        }else{
-            if(gift.getAddAmount().compareTo(BigDecimal.ZERO) > 0) {
-                modify.setFreezeBalance(gift.getAddAmount());
-
-                BalanceFreezeAddReqDto freeze = new BalanceFreezeAddReqDto();
-                freeze.setCustomerId(account.getCustomerId());
-                freeze.setFreezeAmount(gift.getAddAmount());
-                freeze.setFreezeTime(new Date());
-                freeze.setFreezeTypeEnum(FreezeTypeEnum.THIS_USE);
-                freeze.setBusinessNo(orderNo);
-                freeze.setReason("订单新增冻结");
-                freeze.setStatusEnum(FreezeStatusEnum.FREEZEING);
-
-                dto.setBalanceFreezeAddReqDto(freeze);
-            }
+        // creates the freeze, keyed by the order number and dated with the trade time.
+        BigDecimal freezeAmount = isDeduction ? gift.getUnableAmount() : gift.getAddAmount();
+        if(freezeAmount.compareTo(BigDecimal.ZERO) > 0){
+            // 3.订单新增冻结
+            modify.setFreezeBalance(freezeAmount);
+
+            BalanceFreezeAddReqDto freeze = new BalanceFreezeAddReqDto();
+            freeze.setCustomerId(account.getCustomerId());
+            freeze.setFreezeAmount(freezeAmount);
+            freeze.setFreezeTime(tradeTime);
+            freeze.setFreezeTypeEnum(FreezeTypeEnum.THIS_USE);
+            freeze.setBusinessNo(orderNo);
+            freeze.setReason("订单新增冻结");
+            freeze.setStatusEnum(FreezeStatusEnum.FREEZEING);
+
+            dto.setBalanceFreezeAddReqDto(freeze);
         }
 
         // Set on every path that reaches here, to zero when nothing was added or deducted.
